The report cards screen signs up for back stack changes on its host activity every time its view is built, and never signs off. Each time the view is rebuilt, another subscription piles up, so one return to an empty back stack resets the title several times. The activity also keeps holding fragments that have already been destroyed. We want each fragment to have at most one subscription, gone once the fragment is destroyed. The title must still return to the report cards text whenever the back stack empties, including after coming back from another screen.

Today onCreateView passes a fresh lambda to addOnBackStackChangedListener on the activity's supportFragmentManager. The lambda is anonymous and nothing stores it, so nothing can hand it back to removeOnBackStackChangedListener later. The cause is a mismatch of lifetimes: the manager belongs to the activity, while onCreateView runs once per view, and a fragment can go through several views during its life.

Take a fragment whose view is built, destroyed when another screen replaces it, and built again on return. After the second build the manager holds two listeners from the same fragment. When backStackEntryCount is 0, both pass the check and setTitle runs twice with the same string. With three views it runs three times. The text is right each time, so this is easy to miss, but the work grows with every round trip. With the new lines there is one registration per fragment creation, so setTitle runs once in both cases.

The second half of the problem is retention. Each lambda reads activity and calls getString on the fragment, so it captures the fragment. After the fragment is detached, activity is null, the count reads as null, null is not equal to 0, and the callback does nothing. That guard stops a wrong title or a crash, but the manager still references the listener, and through it the fragment, for as long as the activity lives.

The obvious pairing for something registered in onCreateView is onDestroyView, and I considered it. The trouble is the very moment this listener exists for. When another screen replaces this one and the user goes back, the view is gone while the stack still has an entry. Resetting the title would then depend on the view being rebuilt, and the listener registered again, before the manager announces the change. That is probably the order in which it happens, but I do not want the title to rest on it.

So I pair onCreate with onDestroy instead. A fragment sitting on the back stack loses its view but is not destroyed, so its listener stays in place and hears the stack empty, just as a listener left over from an earlier view does now. The listener becomes a property, titleResetListener, because removal needs the same instance that was added. I build it with the FragmentManager.OnBackStackChangedListener constructor, which needs an import of FragmentManager.

The body of the callback moves over unchanged, including the ReportCardsActivity check and the null handling, because the condition itself is not at fault. In onDestroy I remove the listener before calling super. The fragment is still attached at that point, so activity still leads to the manager it registered with. The safe calls stay in the same style as the present registration. The header comment says registration happens when the view is created, which stops being true, so it has to describe the new span.

One timing difference deserves thought: registration now comes slightly earlier, before any view exists. If the activity is recreated while this fragment lies under another screen, the fragment is created without a view and registers straight away. The callback touches no views, only the activity's view model and a string resource, so that is safe. ReportCardsActivity adds a new ReportCardsFragment through the no-argument constructor with commitNow, and that call works exactly as before.

A test should replace the fragment with another one on the back stack, pop it, and check that the title is reset exactly once. Repeating the round trip should still give one reset per return, which pins down the pile-up. A further case should remove the fragment for good, then push and pop another entry, and check that this fragment no longer causes any title call.

@@ -1,8 +1,8 @@
 /*
  * Shows report cards in a Compose screen that reads from the fragment's view model and the
- * injected shared preferences. When the fragment's view is created, it also registers a back stack
- * listener on the host activity. That listener resets the activity's title whenever the back stack
- * becomes empty.
+ * injected shared preferences. From its creation to its destruction, the fragment also keeps a
+ * single back stack listener on the host activity. That listener resets the activity's title
+ * whenever the back stack becomes empty.
  */
 package com.renbera.modules.factsfamily.reportcards.view.fragment
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import com.renbera.general.R
 import com.renbera.general.base.BaseFragment
 import com.renbera.general.databinding.FragmentReportCardsBinding
@@ -26,24 +27,30 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    // Restores the report cards title once the back stack is empty again
+    private val titleResetListener = FragmentManager.OnBackStackChangedListener {
+        // The title is reset only when the stack has no entries and the host is a
+        // ReportCardsActivity. If the fragment is detached, the count reads as null, so the
+        // check fails and nothing happens.
+        if (activity?.supportFragmentManager?.backStackEntryCount == 0 &&
+            (activity == null || activity is ReportCardsActivity)) {
+            (activity as? ReportCardsActivity)?.viewModel?.setTitle(
+                getString(R.string.report_cards_title)
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not per view, so rebuilding the view does not add another listener
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(titleResetListener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Restore the report cards title once the back stack is empty again
-        activity?.supportFragmentManager?.addOnBackStackChangedListener {
-            // The title is reset only when the stack has no entries and the host is a
-            // ReportCardsActivity. If the fragment is detached, the count reads as null, so the
-            // check fails and nothing happens.
-            if (activity?.supportFragmentManager?.backStackEntryCount == 0 &&
-                (activity == null || activity is ReportCardsActivity)) {
-                (activity as? ReportCardsActivity)?.viewModel?.setTitle(
-                    getString(R.string.report_cards_title)
-                )
-            }
-        }
-
         val composeView = ComposeView(requireContext()).apply {
             // The composition is disposed only when the view tree's lifecycle owner is destroyed,
             // not when the ComposeView is detached from its window.
@@ -60,6 +67,11 @@
         return composeView
     }
 
+    override fun onDestroy() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(titleResetListener)
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_report_cards
     }
